When a seller submits a VIN on the VIN and mileage screen and then skips, closes, opens the scanner or corrects the VIN before decoding finishes, the late result still moves them on. They can be navigated twice, or end up in a listing for a VIN they have already replaced. A decode result should navigate only while the seller is still waiting for it and the VIN field still holds what was submitted. A result that no longer applies should leave the seller where they are and not come back later. Decode tracking should stay as it is.

The decode runs asynchronously from the point of view of this class. onContinueClicked only submits the input, and its own comment says that the outcome comes back later as a state through handleState. Between those two moments the screen stays usable as far as this class is concerned, because none of the click handlers looks at whether a decode is running.

handleState reacts to whatever outcome it finds in the state. A failed decode opens the vehicle catalogue, a result with a decoded listing opens the location selection, and a result alone opens the car selection. None of the three branches asks whether the seller still wants that outcome or whether it belongs to the VIN in the field.

The first consequence is a double navigation. Suppose the seller taps Continue, loses patience and taps Skip. onSkipClicked tracks the skip and opens the catalogue with vinDecodeFailed = false, but it leaves no mark of having done so. If the result arrives while the subscription is still active, handleState navigates again. If it arrives after onStop, the store probably keeps it in its state, so the seller who returns from the catalogue is pushed on as soon as onStart subscribes again.

The second consequence is worse, because it concerns the data. Say the seller submits "1M8GDM9AXKP042787", notices the typo and corrects the field to "1M8GDM9AXKP042788" while the decode runs. Under the present lines a state with a decodeResult and a decodedListing calls showLocationSelection, although the listing was decoded from the VIN ending in 7. The store is told that the VIN changed, but whether it cancels the running request is something this class should not depend on.

So the view model has to know two things when an outcome arrives: which VIN was submitted last, and whether the seller has since turned away from that submission. I keep these in submittedVin and outcomeAbandoned. Continue sets the first and clears the second, while closing, skipping and opening the scanner set the second. An outcome is wanted when it has not been abandoned and the submitted VIN equals the current field value.

With the example above, the outcome for the VIN ending in 7 finds submittedVin ending in 7 and a field ending in 8, so the seller stays on the form and can tap Continue for the corrected value. In the skip example the field has not changed, but outcomeAbandoned is true, so the catalogue opened by the skip remains the only navigation. If the seller leaves the VIN alone and simply waits, both checks pass and the same navigator call is made as today.

I compare the VIN at the moment the outcome arrives instead of raising a flag in vinChangeCallback. A flag would also reject a VIN that was edited and then restored to what was submitted, although the result is correct for it. The callback is also removed in onStop, so a VIN set while the screen is stopped would slip past a flag, whereas a comparison sees it. The comparison is exact, so an added space counts as a change. That is the cautious reading, and it costs the seller one more tap.

Another option is to call store.resetState from onSkipClicked and onCloseClicked. That would clear the store's state at that moment, but I have no reason to assume that it stops a running request, and the result could still arrive afterwards. It would also emit a state on paths that emit none from here today. Disabling the buttons while loading is no better, because Skip is most useful precisely when decoding is slow.

An outcome that is no longer wanted still has to be reset. If I only skipped the navigation, the result would stay in the store's state, and every later state would carry it until a new Continue tap made it look wanted again. settleOutcome therefore calls store.resetState in every case and navigates only if the outcome is wanted. It decides this before the reset, since the store may emit another state during that call. For a wanted outcome the order remains tracking, reset, navigation.

Tracking stays outside that decision. trackVINFail and trackVINSuccess report how the decode ended, and that is true whether or not the seller is still waiting. Leaving them out for dropped outcomes would quietly change the decode figures, so both are still called once for each outcome that reaches handleState.

One case must keep its present behaviour. If no Continue tap has happened in this view model, submittedVin is null, for example when a new instance subscribes to a store that already holds a result. I treat that outcome as wanted, as the code does now, unless the seller has already closed, skipped or opened the scanner. onContinueClicked reads a null VIN as the empty string, so null stays free to mean that nothing has been submitted. It records the submission before calling store.submitInput, in case the store emits during the call.

The scanner deserves a separate decision. Opening it while a decode runs suggests that the seller means to replace the VIN, and the old result could otherwise navigate before the scan is delivered. I therefore treat opening it as abandoning the submission, both from the scan button and after the camera permission is granted. The price is that a seller who cancels the scan has to tap Continue again. Holding the result until the scanner closes would avoid that tap, but it would tie the navigation to the order in which scan results and lifecycle calls arrive. onWhereIsMyVinClicked stays as it is, because the help probably belongs to the same step and does not signal a change of mind.

There is a limit I cannot remove here. If the seller submits one VIN, corrects it and submits again while the first decode is still running, the field matches the latest submission, and the first result would be accepted. The checks used here carry no link between a result and its request, so that case depends on the store replacing the earlier request, which still has to be checked. Callers are unaffected: the constructor keeps its parameters, so the generated factory and the binding in the module work as before.

Tests should drive a fake store through its subscription. After Continue with an unchanged VIN, each of the three outcomes should reset the store and navigate exactly once. After Continue followed by Skip, Close, the scan button or a granted camera permission, the same outcomes should be tracked and reset, with no navigation from the outcome. A changed VIN should also prevent it, while a VIN changed and then restored should still navigate. Finally, a fresh Continue after a skip should make outcomes navigate again, and an outcome that arrives before any tap should navigate as it does today.

@@ -3,8 +3,9 @@
  * the store. It then turns each store state back into field values, error texts and one navigation
  * step. onStart subscribes to the store, registers the two text callbacks and then calls
  * store.init. onStop removes both callbacks and clears the subscription, so edits reach the store,
- * and states reach handleState, only between the two calls. Each navigation in handleState is
- * preceded by store.resetState.
+ * and states reach handleState, only between the two calls. Each decode outcome that reaches
+ * handleState is followed by store.resetState. It navigates only while the seller still waits for
+ * it: not after a close, a skip or an opened scanner, and not once the submitted VIN has changed.
  */
 package ecg.move.syi.onboarding.vincapture
 
@@ -29,6 +30,9 @@
  * First step of a new listing: the seller enters or scans the VIN and the mileage. A decoded VIN
  * with one version goes on to the location, several versions to the vehicle selection, and a
  * failed decode or a skip to the vehicle catalogue.
+ *
+ * Decoding takes time, and the seller can act in the meantime. An outcome that no longer applies
+ * is tracked and reset, but the seller stays on the current screen.
  */
 internal class VinCaptureViewModel @Inject constructor(
     private val resources: Resources,
@@ -54,6 +58,19 @@
     override val shouldShowShutdown = ObservableBoolean(shutdownBanner.enabled)
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The VIN of the last Continue tap, or null if there was none in this view model. An outcome is
+     * compared with the field through this value, so that a result for a VIN that has been changed
+     * since does not navigate.
+     */
+    private var submittedVin: String? = null
+
+    /**
+     * True once the seller has turned away from the running submission by closing, skipping or
+     * opening the scanner. The next Continue tap sets it back to false.
+     */
+    private var outcomeAbandoned = false
 
     /**
      * Sends no text to the store; it only reports that the VIN changed. The mileage callback, by
@@ -105,6 +122,14 @@
                 null -> ""
             }
         )
+        handleOutcome(state)
+    }
+
+    /**
+     * Tracks a finished decode and passes its navigation step to settleOutcome. The tracking
+     * reports the decode itself, so it does not depend on whether the seller still waits.
+     */
+    private fun handleOutcome(state: VinCaptureState) {
         val decodeResult = state.decodeResult
         // The branches are tried in order. A failed decode wins over any decode result. A result
         // with a decoded listing goes to location selection, and a result alone goes to vehicle
@@ -112,43 +137,60 @@
         when {
             state.vinDecodeFailed -> {
                 tracker.trackVINFail(state.status)
-                store.resetState()
                 // Passes true here and false from onSkipClicked, so the catalogue is opened with
                 // the two routes told apart.
-                navigator.showVehicleCatalogue(vinDecodeFailed = true)
+                settleOutcome { navigator.showVehicleCatalogue(vinDecodeFailed = true) }
             }
             decodeResult != null && state.decodedListing != null -> {
                 tracker.trackVINSuccess()
-                store.resetState()
-                navigator.showLocationSelection()
+                settleOutcome { navigator.showLocationSelection() }
             }
             decodeResult != null -> {
                 tracker.trackVINSuccess()
-                store.resetState()
-                navigator.showCarSelection(decodeResult)
-            }
+                settleOutcome { navigator.showCarSelection(decodeResult) }
+            }
+        }
+    }
+
+    /**
+     * Removes the outcome from the store and runs the navigation step if it is still wanted.
+     */
+    private fun settleOutcome(navigate: () -> Unit) {
+        // Decided before resetState, because the store may emit another state during that call.
+        val wanted = isOutcomeWanted()
+        // An unwanted outcome is reset too. Otherwise later states would still carry it, and it
+        // could navigate after the next Continue tap.
+        store.resetState()
+        if (wanted) {
+            navigate()
         }
     }
 
     override fun onCloseClicked() {
         tracker.trackPostAdCancelClick()
+        abandonOutcome()
         navigator.close()
     }
 
     override fun onWhereIsMyVinClicked() = navigator.showWhereIsMyVin()
 
     override fun onContinueClicked() {
-        // Only submits the input. The outcome comes back later as a state through handleState.
-        store.submitInput(vin = vin.get() ?: "", mileage = mileage.get() ?: "")
+        // Only submits the input. The outcome comes back later as a state through handleState. The
+        // submission is recorded first, because the store may emit states during submitInput.
+        val enteredVin = currentVin()
+        submittedVin = enteredVin
+        outcomeAbandoned = false
+        store.submitInput(vin = enteredVin, mileage = mileage.get() ?: "")
     }
 
     override fun onScanVinNumberClicked() {
         tracker.trackVINScannerButtonClick()
-        navigator.showVinScanner()
+        openVinScanner()
     }
 
     override fun onSkipClicked() {
         tracker.trackVINSkip()
+        abandonOutcome()
         navigator.showVehicleCatalogue(vinDecodeFailed = false)
     }
 
@@ -164,7 +206,7 @@
     /**
      * Once permission is granted, the scanner opens the same way as from the scan button.
      */
-    override fun onCameraPermissionGranted() = navigator.showVinScanner()
+    override fun onCameraPermissionGranted() = openVinScanner()
 
     override fun onCameraPermissionDenied() {
         navigator.onPermissionDenied(
@@ -175,4 +217,31 @@
     }
 
     override fun onVinInputFirstInteraction() = tracker.trackVINFirstInteraction()
+
+    /**
+     * Opening the scanner means that the seller is about to replace the VIN, so a decode that is
+     * still running for the old one must not navigate any more.
+     */
+    private fun openVinScanner() {
+        abandonOutcome()
+        navigator.showVinScanner()
+    }
+
+    private fun abandonOutcome() {
+        outcomeAbandoned = true
+    }
+
+    private fun isOutcomeWanted(): Boolean {
+        val submitted = submittedVin
+        return when {
+            outcomeAbandoned -> false
+            // Without a Continue tap in this view model there is no VIN to compare with, and the
+            // outcome that the store already holds is followed.
+            submitted == null -> true
+            // Compared only now, so a VIN that was edited and then restored still counts.
+            else -> submitted == currentVin()
+        }
+    }
+
+    private fun currentVin(): String = vin.get() ?: ""
 }
